On the expired member discounts screen, the loading dialog vanishes almost as soon as it appears. Every request (the list load, shelving and deleting) closes the dialog when the request starts, not when it finishes. On a slow network the user sees a bare or stale list with no sign that anything is happening. They can then tap shelve or delete again on a level whose request is still pending. The dialog should stay visible until each request has actually succeeded or failed, and then close.

All three network calls on this screen follow the same pattern. `DialogUtils2.showLoading(context)` runs right before the `ShopApi` call, and the `ResultCallback` overrides `onStart` to call `super.onStart()` and then `DialogUtils2.dismissLoading()`. By its name, `onStart` fires when the request is dispatched, not when the answer comes back. So the dialog is shown and closed within the same moment, and the whole wait for the server passes with no indicator. The comment above `inflateContent` even states the intent: the dialog "is closed in the callback's onStart". That intent is the bug.

Take the first load as an example. `onCreate` reaches `inflateContent(0)`, the dialog opens, `getLevelList(0, …)` is sent, and `onStart` closes the dialog straight away. Until `onSuccess` or `onFailure` arrives and calls `updateEmptyView`, neither the list nor the empty layout has been set by this class. The screen simply sits there with nothing suggesting a load is running.

Shelving is worse, because it is an action the user takes. An item reports code "1" through `onFailure(t, msg)` of the `ItemActionListener`, which leads to `shelveMember(t)`. The dialog opens and `loseLevel` is sent, but `onStart` closes the dialog before the server replies. The old item stays in the list and stays tappable, so a second shelve or delete on the same id can be fired off before the first one resolves. Delete follows the same path through `deleteLevel`. Keeping a modal loading dialog up for the whole request is exactly what blocks that.

The fix is to move the dismissal from `onStart` to the two terminal callbacks the file already knows: `onSuccess` and `onFailure`. The list load already overrides both. I put `DialogUtils2.dismissLoading()` at the top of its `onSuccess`, before any result handling, so the dialog closes even if the result is null. In its `onFailure` I call it right after `super.onFailure(...)`. The `onStart` override then does nothing but call `super.onStart()`, so I drop it entirely and the superclass behaviour is unchanged.

Shelve and delete override only `onStart` and `onSuccess` today, so a failure would leave the dialog on screen forever once it is no longer closed at start. Each of them therefore also needs an `onFailure` override. I use the signature already present in this file, `(int statusCode, Header[] headers, Throwable throwable, String resultStr, ExecResult<T> result)`, with `ExecResult<String>` as the type. It calls `super.onFailure` first, so whatever the base class does with failures today still happens, and then it dismisses the dialog. `Header` is already imported, so nothing new is needed.

Ordering matters in the success paths of shelve and delete. Both end by calling `inflateContent(memberType)`, which opens the dialog again for the reload. `DialogUtils2` looks like it manages a single shared loading dialog, given its static show and dismiss pair. If the dismiss came after the reload started, it would close the reload's dialog instead. So the dismiss goes first in `onSuccess`, before the toast and before `inflateContent`. The sequence becomes: the shelve dialog closes, the toast shows, and the reload opens a fresh dialog that stays until the list arrives.

I also considered keeping `onStart` and guarding with a flag, or dismissing in a hypothetical finish hook on `ResultCallback`. A flag adds state for no gain. And I cannot rely on a finish-style method existing in the callback base class without checking it. `onSuccess` and `onFailure` are already used here and together probably cover every completed request. I still need to check that `ResultCallback` has no third terminal path, such as cancellation, that skips both. If it does, the dialog would stay up in that case and would need the same treatment there.

Nothing else about the results changes. The toast texts "下架成功" and "删除成功" still show when the server message is empty. `updateEmptyView` still runs after both success and failure of a load. The reload after shelve or delete still asks for type 0. I only rewrite the comment above `inflateContent` so it says the dialog closes on success or failure. I add a short comment in the shelve and delete success paths explaining why the dismissal comes before the reload.

For a test, the Robolectric test that builds this activity is the natural place. With the network call stubbed so the callback never completes, the loading dialog should still be showing after `onCreate`. Today it would already be gone. After driving `onSuccess` with a `LevelListBean`, the dialog should be dismissed and the list visible. A similar case for `onFailure` should show the dialog gone and the empty layout visible when the adapter is empty. For shelve, a failing `loseLevel` should leave no dialog behind. A successful one should end with exactly one dialog showing, the reload's, until the reload completes.

@@ -128,11 +128,13 @@
 
 
     private void inflateContent(int type) {
-        // The dialog opened here is closed in the callback's onStart.
+        // The dialog opened here stays up while the request runs and is closed once the callback
+        // reports success or failure.
         DialogUtils2.showLoading(context);
         ShopApi.getInstance(context).getLevelList(type, new ResultCallback<ExecResult<LevelListBean>>(activity) {
             @Override
             public void onSuccess(int statusCode, int status, String msg, ExecResult<LevelListBean> result) {
+                DialogUtils2.dismissLoading();
                 // A null result or null data leaves the adapter's previous items in place, but the
                 // empty view is still recomputed.
                 if (result != null) {
@@ -152,13 +154,8 @@
                 // The empty state is also recomputed after a failure, so a failed load with no
                 // items already shown leaves the empty layout visible.
                 super.onFailure(statusCode, headers, throwable, resultStr, result);
+                DialogUtils2.dismissLoading();
                 updateEmptyView();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                DialogUtils2.dismissLoading();
             }
         });
     }
@@ -188,13 +185,16 @@
         ShopApi.getInstance(context).loseLevel(id, new ResultCallback<ExecResult<String>>(activity) {
 
             @Override
-            public void onStart() {
-                super.onStart();
+            public void onFailure(int statusCode, Header[] headers, Throwable
+                    throwable, String resultStr, ExecResult<String> result) {
+                super.onFailure(statusCode, headers, throwable, resultStr, result);
                 DialogUtils2.dismissLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, int code, String message, ExecResult<String> result) {
+                // The shelve dialog is closed first, so the reload below can open its own.
+                DialogUtils2.dismissLoading();
                 // An empty server message falls back to a fixed success toast; otherwise the
                 // server's own message is shown.
                 if (TextUtils.isEmpty(message)) {
@@ -217,13 +217,16 @@
 
         ShopApi.getInstance(context).deleteLevel(id, new ResultCallback<ExecResult<String>>(activity) {
             @Override
-            public void onStart() {
-                super.onStart();
+            public void onFailure(int statusCode, Header[] headers, Throwable
+                    throwable, String resultStr, ExecResult<String> result) {
+                super.onFailure(statusCode, headers, throwable, resultStr, result);
                 DialogUtils2.dismissLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, int code, String msg, ExecResult<String> result) {
+                // The delete dialog is closed first, so the reload below can open its own.
+                DialogUtils2.dismissLoading();
                 // The same rule as for shelving applies: an empty message gives the fixed toast,
                 // otherwise the server text is shown.
                 if (TextUtils.isEmpty(msg)) {
